Each ring's segment-style pointer in the HSV picker converts its angle to a start angle in the drawing code, and that conversion is written out four times. It converts radians to degrees, steps back 2 degrees and wraps negative values. The copies must stay identical for the marks to line up, and the 2-degree offset repeats the pointer width by hand. The conversion should exist once, and the drawing should look exactly as it does today.

In onDraw, the hue wheel, the saturation arc, the value arc and the luminance arc each have a branch for segment-style pointers. Every branch takes the ring's getAngle() in radians and multiplies it by 180f / Math.PI. It then subtracts 2f, adds 360f if the result is negative, and passes that as the start angle to canvas.drawArc with a sweep of BREITE_POINTER. Only the hue branch has a comment explaining the arithmetic. The 2f is half of BREITE_POINTER, but nothing in the code says so. If the width constant changes, the four literal offsets go stale and the marks stop being centred.

I want one private static helper that takes the angle in radians and returns the start angle in degrees. The offset inside it becomes BREITE_POINTER / 2f. With the current value of 4 that is exactly 2f, so the float result does not change. Each branch then becomes a single drawArc call that passes the ring's getWheelRectPointer(), the helper result, BREITE_POINTER, false and the ring's getPointerSectionPaint(). The hue branch's explanatory comment moves into the helper's doc comment. The BREITE_POINTER doc now mentions the helper, since it is the helper that starts the mark half a sweep early.

I considered a bigger helper that draws the whole pointer, both the segment and the two-circle form. That helper would need parameters for the rect, the paint arrays and the radius arrays. Those come from ColorWheel_HSV and ColorArc, which probably share no common type, and the element type of the radius array is not pinned down here. Passing just the float angle keeps the helper independent of those classes. It also needs no new import. getAngle() cannot return a double, because onSaveInstanceState stores it with putFloat.

The wrap stays a single add of 360f, so it behaves the same as before. A ring angle in (-PI, PI] gives a start of roughly -182 degrees at worst, which lands in [0, 360) after one wrap. Angles outside that range also behave as before, because the arithmetic is unchanged. The luminance branch still runs only when mLuminanceEnable is true. The non-segment branches are untouched. Nothing public changes, so setupArcs, setColor and the listeners do not see any difference.

Two examples. For an angle of -PI/2, the old code computes -90 - 2 = -92, wraps it to 268, and draws a 4-degree arc from 268 to 272, centred on 270. The helper computes -90 - 4/2f = -92 and returns 268 as well. For an angle of 0, both versions give -2, wrapped to 358, and the mark spans 358 through 2 degrees. A unit test for the helper should pin down these two values, plus PI/2 giving 88 without wrapping.

@@ -76,8 +76,8 @@
     private boolean mLuminanceEnable = false;
 
     /**
-     * Sweep in degrees of a segment-style pointer; onDraw starts it 2 degrees early so the
-     * 4-degree mark is centred on the pointer angle.
+     * Sweep in degrees of a segment-style pointer; pointerSegmentStart starts it half a sweep
+     * early so the mark is centred on the pointer angle.
      */
     private final static int BREITE_POINTER = 4;
 
@@ -279,15 +279,7 @@
 
         if (mHueWheel.isStyleSegment()) {
 
-            // Radians to degrees, moved back 2 degrees; e.g. -PI/2 gives -92, wrapped to 268, and
-            // the 4-degree sweep ends at 272, centred on 270.
-            float angle = (float) (mHueWheel.getAngle() * 180f / Math.PI) - 2f;
-
-            if (angle < 0f) {
-                angle = angle + 360f;
-            }
-
-            canvas.drawArc(mHueWheel.getWheelRectPointer(), angle, BREITE_POINTER, false, mHueWheel.getPointerSectionPaint());
+            canvas.drawArc(mHueWheel.getWheelRectPointer(), pointerSegmentStart(mHueWheel.getAngle()), BREITE_POINTER, false, mHueWheel.getPointerSectionPaint());
 
         } else {
             float[] pointerPosition = mHueWheel.getPointerPosition();
@@ -298,13 +290,7 @@
 
         if (mSaturationArc.isStyleSegment()) {
 
-            float angle = (float) (mSaturationArc.getAngle() * 180f / Math.PI) - 2f;
-
-            if (angle < 0f) {
-                angle = angle + 360f;
-            }
-
-            canvas.drawArc(mSaturationArc.getWheelRectPointer(), angle, BREITE_POINTER, false, mSaturationArc.getPointerSectionPaint());
+            canvas.drawArc(mSaturationArc.getWheelRectPointer(), pointerSegmentStart(mSaturationArc.getAngle()), BREITE_POINTER, false, mSaturationArc.getPointerSectionPaint());
         } else {
             float[] pointerPosition = mSaturationArc.getPointerPosition();
             canvas.drawCircle(pointerPosition[0], pointerPosition[1], mSaturationArc.getPointerRadius()[1], mSaturationArc.getPointerPaint()[1]);
@@ -313,13 +299,7 @@
 
         if (mValueArc.isStyleSegment()) {
 
-            float angle = (float) (mValueArc.getAngle() * 180f / Math.PI) - 2f;
-
-            if (angle < 0f) {
-                angle = angle + 360f;
-            }
-
-            canvas.drawArc(mValueArc.getWheelRectPointer(), angle, BREITE_POINTER, false, mValueArc.getPointerSectionPaint());
+            canvas.drawArc(mValueArc.getWheelRectPointer(), pointerSegmentStart(mValueArc.getAngle()), BREITE_POINTER, false, mValueArc.getPointerSectionPaint());
 
         } else {
 
@@ -332,13 +312,7 @@
 
             if (mLuminanceArc.isStyleSegment()) {
 
-                float angle = (float) (mLuminanceArc.getAngle() * 180f / Math.PI) - 2f;
-
-                if (angle < 0f) {
-                    angle = angle + 360f;
-                }
-
-                canvas.drawArc(mLuminanceArc.getWheelRectPointer(), angle, BREITE_POINTER, false, mLuminanceArc.getPointerSectionPaint());
+                canvas.drawArc(mLuminanceArc.getWheelRectPointer(), pointerSegmentStart(mLuminanceArc.getAngle()), BREITE_POINTER, false, mLuminanceArc.getPointerSectionPaint());
             } else {
                 float[] pointerPosition = mLuminanceArc.getPointerPosition();
                 canvas.drawCircle(pointerPosition[0], pointerPosition[1], mLuminanceArc.getPointerRadius()[1], mLuminanceArc.getPointerPaint()[1]);
@@ -351,6 +325,21 @@
         mCenterPaint.setColor(Color.HSVToColor(255, mHsv));
 
         canvas.drawCircle(0f, 0f, mColorCenterRadius, mCenterPaint);
+    }
+
+
+    /**
+     * Converts a pointer angle in radians to the start angle in degrees of its segment mark,
+     * moved back half of BREITE_POINTER so the mark is centred on the pointer; e.g. -PI/2 gives
+     * -92, wrapped to 268, and the 4-degree sweep ends at 272, centred on 270.
+     */
+    private static float pointerSegmentStart(float angleRad) {
+        float angle = (float) (angleRad * 180f / Math.PI) - BREITE_POINTER / 2f;
+
+        if (angle < 0f) {
+            angle = angle + 360f;
+        }
+        return angle;
     }
 
 
